Delivery to the listeners of ListenerInputStream is fragile. If a listener unregisters itself while bytes, a byte value or a close are being reported, others miss the event or the read fails. A listener that throws cuts off everyone after it. A failed close is handed on but not rethrown, so it can go unnoticed. A stream built from individually passed listeners refuses later additions and removals.

Every registered listener should get each of these events, with the first listener exception still reaching the caller afterwards. Failed closes should always reach the caller. Individually passed listeners should be changeable later, independently of the caller's array.

The class exists to tell a list of listeners what happens on a stream, so the first thing I look at is how an event travels through that list. Three branches do it directly: the one for a block of bytes, the one for a single byte value and the one for a successful close. Each runs a for-each loop over this.listeners and calls dispatch on every element. Nothing stands between the live list and code that belongs to somebody else.

That matters because the field is public and its list is meant to change. A listener that wants to hear only the first block has an obvious way to stop: it removes itself from within its own callback. The for-each loop holds an iterator over the very list being changed, and an ArrayList iterator does not tolerate that. The result depends on how many listeners there are, which makes the fault unpleasant to track down.

Take two listeners, A and B, in an ArrayList, and a read that puts 5 bytes at offset 2. A receives the array, 2 and 5, then removes itself. The list now has size 1 and the iterator's cursor is also 1, so hasNext answers false and the loop ends. B never learns about those 5 bytes and no exception appears. If B computes a checksum or keeps a copy, it is quietly wrong from then on.

With three listeners, A, B and C, the same removal leaves size 2 against a cursor of 1. The loop goes on, next notices the modification and throws ConcurrentModificationException. Now B and C both miss the block, and the caller's read fails although the bytes have already been taken from the underlying stream. Adding a listener from a callback leads to the same exception, even with a single listener registered.

The second weakness in these loops is a listener that throws. The exception leaves the loop at once, so whoever comes later in the list is skipped. For a close this is worst, since that is probably where listeners finish their work and let go of what they hold. One faulty listener near the front should not decide whether the ones behind it hear that the stream is closed.

I want a single private method that all three branches use. It copies the list to an array, walks the array and remembers the first thing thrown instead of letting it out immediately. After the last listener has been told, it throws that first exception unchanged. Later ones are attached with addSuppressed, so they show up in a stack trace. Under this, A's removal leaves B, and in the longer example B and C, with the array, 2 and 5 as expected.

A copy fixes the meaning of a change made during an event: it counts from the next event on. A listener removed halfway through a round is still told once more, and one added halfway waits. I considered checking before each call whether the listener is still in the list, but that goes through equals, costs a search per call and makes the outcome depend on list order. Fixed membership per event is easier to document, and the field's Javadoc is the place for it.

Swapping the list for a CopyOnWriteArrayList would cure the iteration, but not here. The List constructor holds the caller's list by reference, and callers may rely on seeing their own list change. Replacing it would break that link, and the throwing listener would still cut the loop short. Copying at notification time works with whatever list comes in. The price is a small array per event, including each single-byte read, which I accept because such reads already box their value.

The shared method needs to know what to send. A selector with an Object array would probably do, but it relies on how dispatch on ByteArrayProcessor takes its arguments. A small private functional interface lets each branch keep exactly the call it makes now, with 453409, 510882 or 351231 and the same values. Its method declares Throwable, so it does not matter whether a listener's dispatch declares anything. The single-byte branch needs a local copy of read, since that variable is assigned more than once and a lambda cannot capture it.

Catching Throwable is deliberate. The rethrow helper at the bottom of the class throws checked exceptions undeclared, and a listener may do something similar, so catching only RuntimeException would let an IOException cut the round short after all. One trap lies in addSuppressed: it rejects an exception being added to itself. Two listeners could throw the same object, so I compare identity before attaching. The same rethrow helper then passes the first failure out with its type intact.

Close has a further gap. When super.close() fails, the branch hands the error to dispatch, and its own comment says the error is not rethrown there. Whether the caller ever hears of it then rests entirely on what dispatch does, and with no listeners registered it probably comes back normally. For a stream whose close can fail, that hides a real problem. I keep the dispatch call first and then throw the error from the branch itself, so the result no longer hangs on the list.

With an empty list and a close that fails with an IOException, the present branch ends in a plain break once dispatch returns. Afterwards the same call throws that IOException. If dispatch already throws, the added throw is simply never reached. Listeners still receive the close event only when super.close() succeeds; I see no reason to tell them a stream is closed when it may not be. A caller who closes an unobserved stream can now see an exception, which is the intended difference.

The last piece is the varargs constructor. It wraps the given array with Arrays.asList, so the list has a fixed size and adding to it, or removing a listener it holds, throws UnsupportedOperationException. Making removal during an event safe is of little use if streams built this way cannot remove anything at all. Copying into an ArrayList solves it. The side effect is that a later assignment into the caller's array no longer alters the listeners, nor the other way round. The List constructor keeps its reference, so a fixed-size list passed there still refuses changes.

Tests should pin down the cases that differ by list size: two and three listeners where the first removes itself on a block, on a single byte and on close, with every one of them told once. A further test lets two of three listeners throw and checks that the third is told, the first exception arrives as the same object and the second is suppressed on it; throwing one shared object twice covers the identity check. Then come a failing close with an empty list and with one listener, and adding and removing on a varargs-built stream.

@@ -5,7 +5,9 @@
  * end-of-stream signal or an IOException on through dispatch before returning or rethrowing.
  * Listener list changes go through the same handle, and any key without a branch here goes to
  * super.dispatch. One catch around all branches lets checked IOExceptions leave overrides that do
- * not declare them.
+ * not declare them. A listener that throws or changes the list while bytes or a close are being
+ * reported does not keep that event from the other listeners; its exception is thrown once all of
+ * them have been told.
  */
 package app.alerts;
 
@@ -18,8 +20,13 @@
 
 public class ListenerInputStream extends GuardedInputStream {
    /**
-    * Held by reference, not copied: adds, removes and clears change the caller's list, and a list
-    * from Arrays.asList is fixed-size, so those calls throw UnsupportedOperationException.
+    * A list given to the List constructor is held by reference, not copied: adds, removes and
+    * clears change the caller's list, and a fixed-size list, such as one from Arrays.asList, makes
+    * those calls throw UnsupportedOperationException. The other constructors create a growable
+    * list of their own.
+    * <p>
+    * Listeners may change this list while they are being notified. Each event goes to the listeners
+    * present when it starts, in list order; a change counts from the next event on.
     */
    public final List<ByteArrayProcessor> listeners;
 
@@ -83,9 +90,7 @@
             // A read of zero bytes notifies nobody. Example: 5 bytes read at offset 2 give each
             // listener, in list order, the array, 2 and 5.
             if(count > 0) {
-               for(ByteArrayProcessor listener : this.listeners) {
-                  listener.dispatch(453409, bytes, offset, count);
-               }
+               this.notifyListeners(listener -> listener.dispatch(453409, bytes, offset, count));
             }
             break;
          }
@@ -102,16 +107,15 @@
                error = e;
             }
 
-            // Listeners hear of close only after super.close() succeeds; a failing close is passed
-            // to dispatch instead and is not rethrown by this branch.
-            if(error == null) {
-               for(ByteArrayProcessor listener : this.listeners) {
-                  listener.dispatch(351231);
-               }
-               break;
-            }
-
-            this.dispatch(376779, error);
+            // A failing close is passed to dispatch first and then rethrown like a failed read, so
+            // it reaches the caller even when the listener list is empty.
+            if(error != null) {
+               this.dispatch(376779, error);
+               throw error;
+            }
+
+            // Listeners hear of close only after super.close() succeeds.
+            this.notifyListeners(listener -> listener.dispatch(351231));
             break;
          }
          case 3535: {
@@ -140,9 +144,9 @@
             if(read == -1) {
                this.dispatch(536430);
             } else {
-               for(ByteArrayProcessor listener : this.listeners) {
-                  listener.dispatch(510882, read);
-               }
+               // read is assigned in two places, so the lambda needs a copy it can capture
+               int value = read;
+               this.notifyListeners(listener -> listener.dispatch(510882, value));
             }
 
             result = read;
@@ -212,8 +216,9 @@
    }
 
    public ListenerInputStream(InputStream stream, ByteArrayProcessor... listeners) {
-      // Arrays.asList wraps the given array directly, so this list has a fixed size.
-      this(stream, (List)Arrays.asList(listeners));
+      // Copied into an ArrayList so that listeners can be added and removed later. The caller's
+      // array is not changed by that, and later changes to the array have no effect here.
+      this(stream, (List)(new ArrayList(Arrays.asList(listeners))));
    }
 
    @Override
@@ -239,6 +244,42 @@
    @Override
    public int read(byte[] bytes) {
       return ((Integer)this.handle(175960, new Object[]{bytes})).intValue();
+   }
+
+   /**
+    * Passes one event to every listener that is in the list at this moment. The loop runs over an
+    * array copied from the list, so a listener may add or remove itself or others during the call:
+    * one removed meanwhile is still told, one added waits for the next event.
+    * <p>
+    * A listener that throws does not keep the event from those after it. Once all have been told,
+    * the first exception is thrown unchanged, with any later ones attached to it as suppressed.
+    */
+   private void notifyListeners(Notification notification) {
+      ByteArrayProcessor[] current = this.listeners.toArray(new ByteArrayProcessor[0]);
+      Throwable failure = null;
+
+      for(ByteArrayProcessor listener : current) {
+         try {
+            notification.sendTo(listener);
+         } catch (Throwable thrown) {
+            // Throwable, because a listener can throw a checked exception without declaring it
+            if(failure == null) {
+               failure = thrown;
+            } else if(thrown != failure) {
+               // addSuppressed rejects an exception that is added to itself
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw rethrow(failure);
+      }
+   }
+
+   /** One event, ready to be passed to a listener. */
+   private interface Notification {
+      void sendTo(ByteArrayProcessor listener) throws Throwable;
    }
 
    // throws a checked exception without declaring it
